The table rebuilds in the version 1 to 5 migration spell out every copied column twice, once after INSERT INTO and once after SELECT, in very long lines. SQLite pairs the two lists by position, so if they ever drift apart, values land in the wrong columns without any error. I want each rebuild to name its copied columns only once. The statements the migration runs, and therefore the migrated data, must stay exactly as they are today.

Today `migrate` rebuilds `controller_type` and `profile` the same way. It creates `_new_<table>` with the final definition, runs an INSERT ... SELECT that lists the shared columns on both sides, drops the old table and renames the copy. The column lists are typed out in full twice per table. For `profile` that is twenty-five names on each side, and they are not in declaration order. SQLite matches the INSERT list to the SELECT list purely by position. Two adjacent names swapped on one side would still run cleanly and would quietly put, say, `m2` values into `m1`. Nothing catches that, because both columns are nullable INTEGERs.

I want one private static helper, `rebuildTable`, that takes the database, the table name, the CREATE statement and the copied columns as varargs. It builds the backticked, comma-joined list once and uses that same string after INSERT INTO and after SELECT. It then drops and renames. The drop-before-rename rule and its reason become the helper's concern, so the comment explaining it moves there. The comments about which columns take defaults (19, 1, 1 and 4) and about `m5` and `m6` staying NULL remain next to each call, because they describe what each call leaves out.

I could also have moved the CREATE statements into generated text built from a column-and-type list. I decided against that. The file header says the rebuilt definitions match what the database implementation creates and validates, so those strings are best left verbatim, where they can be compared against the schema by eye. Only the duplicated copy lists are actually at risk, and I keep the column order as it stands so the generated SQL does not change.

The joiner uses a StringBuilder and adds a comma only once the builder is non-empty. The output for `controller_type` is therefore exactly "`name`,`chroma_supported`,`model`,`id`,`type`,`display_name`,`num_memory_slots`", with no spaces. The full statement reads "INSERT INTO `_new_controller_type` (...) SELECT ... FROM `controller_type`", the same text as the current hardcoded line. The statement order is unchanged: CREATE, INSERT, DROP, RENAME for `controller_type`, then the same four for `profile`, then `onPostMigrate`. The spec still runs after both tables are final. Callers construct `Migration1To5` the same way and get the same start and end versions.

Take a row in a version 1 `controller_type` with id 3 and num_memory_slots 5. Under both the present and the new lines, it ends up in the rebuilt table with id 3, num_memory_slots 5, profile_len 19 and remap_key_num 4, because the copy still leaves out the added columns. A `profile` row with m1 = 7 and m2 = 8 keeps those values and gets NULL for `m5` and `m6`. What changes is what a later maintainer can get wrong. Adding a column to the copy now means writing one name in one place, and it cannot be misaligned with its counterpart.

A migration test should open a version 1 database holding one row in each table, run the migration, and check that every copied column keeps its value while the left-out columns carry their defaults or NULL. It would be even better for the test to confirm that the schema validates against version 5, since that is what would expose a CREATE statement that differs from the version 5 schema.

@@ -29,22 +29,43 @@
         db.execSQL("ALTER TABLE `controller_type` ADD COLUMN `remap_key_num` INTEGER NOT NULL DEFAULT 4");
         db.execSQL("ALTER TABLE `profile` ADD COLUMN `m5` INTEGER DEFAULT NULL");
         db.execSQL("ALTER TABLE `profile` ADD COLUMN `m6` INTEGER DEFAULT NULL");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_controller_type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `model` TEXT, `name` TEXT, `display_name` TEXT, `num_memory_slots` INTEGER NOT NULL, `chroma_supported` INTEGER NOT NULL, `chroma_brightsupported` INTEGER NOT NULL DEFAULT 1, `vibration_supported` INTEGER NOT NULL DEFAULT 1, `profile_len` INTEGER NOT NULL DEFAULT 19, `remap_key_num` INTEGER NOT NULL DEFAULT 4)");
         // The copy names only the columns the old table had, so every copied row takes the new
         // table's defaults: profile_len 19, chroma_brightsupported 1, vibration_supported 1 and
         // remap_key_num 4. Ids are copied explicitly, so existing rows keep their ids.
-        db.execSQL("INSERT INTO `_new_controller_type` (`name`,`chroma_supported`,`model`,`id`,`type`,`display_name`,`num_memory_slots`) SELECT `name`,`chroma_supported`,`model`,`id`,`type`,`display_name`,`num_memory_slots` FROM `controller_type`");
-        // The old table must be dropped before the rename, because the name controller_type has to
-        // be free for the copy to take it.
-        db.execSQL("DROP TABLE `controller_type`");
-        db.execSQL("ALTER TABLE `_new_controller_type` RENAME TO `controller_type`");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profile_id` TEXT, `name` TEXT, `display_name` TEXT, `active` INTEGER NOT NULL, `controller_model` TEXT, `memory_slot_index` INTEGER NOT NULL, `profile_type` INTEGER NOT NULL, `is_sync_with_cloud` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `left_clutch_sensitivity` INTEGER, `right_clutch_sensitivity` INTEGER, `left_motor_vibration` INTEGER, `right_motor_vibration` INTEGER, `m1` INTEGER, `m2` INTEGER, `m3` INTEGER, `m4` INTEGER, `m5` INTEGER, `m6` INTEGER, `effect` INTEGER, `color1` INTEGER, `color2` INTEGER, `num_colors` INTEGER, `wave_direction` INTEGER, `duration` INTEGER, `brightness` INTEGER)");
+        rebuildTable(db, "controller_type",
+                "CREATE TABLE IF NOT EXISTS `_new_controller_type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `model` TEXT, `name` TEXT, `display_name` TEXT, `num_memory_slots` INTEGER NOT NULL, `chroma_supported` INTEGER NOT NULL, `chroma_brightsupported` INTEGER NOT NULL DEFAULT 1, `vibration_supported` INTEGER NOT NULL DEFAULT 1, `profile_len` INTEGER NOT NULL DEFAULT 19, `remap_key_num` INTEGER NOT NULL DEFAULT 4)",
+                "name", "chroma_supported", "model", "id", "type", "display_name", "num_memory_slots");
         // The profile copy also leaves out m5 and m6, so those columns are NULL in every migrated
         // row.
-        db.execSQL("INSERT INTO `_new_profile` (`memory_slot_index`,`controller_model`,`wave_direction`,`color1`,`duration`,`color2`,`right_clutch_sensitivity`,`id`,`is_sync_with_cloud`,`last_updated`,`profile_type`,`m1`,`m2`,`m3`,`m4`,`active`,`display_name`,`num_colors`,`left_clutch_sensitivity`,`brightness`,`profile_id`,`effect`,`name`,`right_motor_vibration`,`left_motor_vibration`) SELECT `memory_slot_index`,`controller_model`,`wave_direction`,`color1`,`duration`,`color2`,`right_clutch_sensitivity`,`id`,`is_sync_with_cloud`,`last_updated`,`profile_type`,`m1`,`m2`,`m3`,`m4`,`active`,`display_name`,`num_colors`,`left_clutch_sensitivity`,`brightness`,`profile_id`,`effect`,`name`,`right_motor_vibration`,`left_motor_vibration` FROM `profile`");
-        db.execSQL("DROP TABLE `profile`");
-        db.execSQL("ALTER TABLE `_new_profile` RENAME TO `profile`");
+        rebuildTable(db, "profile",
+                "CREATE TABLE IF NOT EXISTS `_new_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profile_id` TEXT, `name` TEXT, `display_name` TEXT, `active` INTEGER NOT NULL, `controller_model` TEXT, `memory_slot_index` INTEGER NOT NULL, `profile_type` INTEGER NOT NULL, `is_sync_with_cloud` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `left_clutch_sensitivity` INTEGER, `right_clutch_sensitivity` INTEGER, `left_motor_vibration` INTEGER, `right_motor_vibration` INTEGER, `m1` INTEGER, `m2` INTEGER, `m3` INTEGER, `m4` INTEGER, `m5` INTEGER, `m6` INTEGER, `effect` INTEGER, `color1` INTEGER, `color2` INTEGER, `num_colors` INTEGER, `wave_direction` INTEGER, `duration` INTEGER, `brightness` INTEGER)",
+                "memory_slot_index", "controller_model", "wave_direction", "color1", "duration",
+                "color2", "right_clutch_sensitivity", "id", "is_sync_with_cloud", "last_updated",
+                "profile_type", "m1", "m2", "m3", "m4", "active", "display_name", "num_colors",
+                "left_clutch_sensitivity", "brightness", "profile_id", "effect", "name",
+                "right_motor_vibration", "left_motor_vibration");
         // Called only after both rebuilds, so the spec works on the final table shapes.
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    // Rebuilds table through createSql, which must create _new_<table>. The copied columns are
+    // listed once and used for both the INSERT and the SELECT, so the two sides always line up.
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull String createSql, @NonNull String... copiedColumns) {
+        String newTable = "_new_" + table;
+        StringBuilder columns = new StringBuilder();
+        for (String column : copiedColumns) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('`').append(column).append('`');
+        }
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO `" + newTable + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + table + "`");
+        // The old table must be dropped before the rename, because its name has to be free for
+        // the copy to take it.
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
 }
